The privacy dialog lets the user press the confirm button the moment it appears, before any of the policy text has been seen. A grant recorded this way says little about whether the policy was read. If the text is longer than the box, it may also be hard to read: the TextView is given no way to scroll. The confirm button should stay visibly inactive until the user has scrolled to the end of the policy text. If the whole text already fits, it should become active straight away. Cancel and "see more" should work as they do today.

Today the constructor loads `R.string.privacy_policy_content` into `tvContent`, finds the two buttons and wires their clicks. Nothing links the confirm button to the text. `btnOK` is enabled from the start, so a user can accept a long policy without seeing anything past its first lines. Since the whole point of the dialog is to collect consent to that text, I want acceptance to depend on the user having reached the end of it.

A second weakness sits alongside this. The window is sized to 80% of the screen width and 70% of its height. A long policy string will therefore usually be taller than the space the TextView gets. The code never calls `setMovementMethod`, so if the layout does not wrap the text in a scrolling container, the overflow probably cannot be reached by touch at all. Any gating I add also has to make scrolling possible, or the button could never be enabled.

I don't control the layout file from here, so I handle both likely shapes. If `tvContent`'s parent is a `ScrollView`, that view does the scrolling and is the one whose position I watch. Otherwise I give the TextView a `ScrollingMovementMethod` and watch the TextView itself. I store the chosen view in a new `scrollTarget` field. I do not add the movement method when a ScrollView is already the parent. Two nested scrolling mechanisms would only fight over touches, and the TextView would have no overflow of its own anyway.

The test for "read to the end" is `!scrollTarget.canScrollVertically(1)`. This works the same for a ScrollView and for a TextView. For a TextView it compares the laid-out text height with the visible height minus padding, at the current scroll offset. Take a text whose layout is 3000 px tall shown in a 1000 px tall area. Under the present code the confirm button is live at offset 0. Under the new code `canScrollVertically(1)` stays true until the offset reaches 1999, one pixel short of the full 2000, and only then does the button switch on. For a short text that fits completely, the range is zero and `canScrollVertically(1)` returns false right after the first layout. The button is enabled before the user could tap it in any meaningful way, so short policies behave as they do now.

The check has to run at two moments: whenever the content scrolls, and after layout, which covers text that fits. View-level scroll change listeners need API 23, which is newer than this code plausibly targets. I use the tree-wide `ViewTreeObserver.OnScrollChangedListener` and `OnGlobalLayoutListener` instead. Both exist on every API level and fire for scrolls and layouts anywhere in the window, which is enough here. Both call one private method, `updateConfirmState`.

That method latches. Once the end has been reached, `readToEnd` becomes true and stays true, and later scroll-ups do not disable the button again. Re-disabling the button after the user scrolled back to reread a clause would be surprising and gains nothing.

To show the disabled state clearly I set the button's alpha to 0.5 next to `setEnabled(false)`, and back to 1 when it is enabled. The button's background may or may not have a disabled state drawable; the alpha gives a cue either way. A disabled Button does not deliver clicks, so the existing OK handler needs no change. It still reports true to `okListenner` and dismisses only when a listener is set, and its comment remains accurate.

Registering the listeners needs care about which observer I hold. In `Dialog.onAttachedToWindow` the decor view already has its attach info, but child views such as `scrollTarget` may not yet, so their `getViewTreeObserver()` would hand back a floating observer. In `onDetachedFromWindow` the children have already lost their attach info. Removal through them would silently miss. I therefore register and unregister through `getWindow().getDecorView().getViewTreeObserver()`. The decor view holds the real window observer in both callbacks. I guard removal with `isAlive()`. Showing the dialog again later registers the same listeners on the new window's observer. For the layout listener I use `removeGlobalOnLayoutListener`, which works on all API levels. That fits the file, which already uses the older `getDefaultDisplay().getWidth()` calls.

There are a few edge cases. Before the first layout pass the views have no size, but neither listener fires before a layout has happened, so the button cannot be enabled too early. If a transient layout gives the text less height than its content, the check simply says "can still scroll" and waits, which is the safe direction. The "see more" view still opens `BPrivacyPolicyActivity` as before. Reading the full policy there does not unlock the button. The dialog's own text is what the confirm button refers to, and coupling to another activity's lifecycle would be fragile.

Cancel is unaffected. It reports false to the listener whenever pressed and leaves the dialog showing, as documented. `setOkListenner` keeps its signature and semantics, and callers see only the new gating. The dialog is still non-cancelable, so until the end is reached the only ways out are cancel and "see more". I update the header comment to describe the gating, since it otherwise implies the confirm button answers straight away.

The change needs three imports: `ScrollingMovementMethod`, `ViewTreeObserver` and `ScrollView`, plus nothing new from the app's own packages. The new state is the `scrollTarget` and `readToEnd` fields and the two listener instances, created as field initializers so they exist before the constructor body runs. `canScrollVertically` and `setAlpha` need API 14 and 11, which this code almost certainly already exceeds.

A test should pin down four things. First, with a policy string taller than the dialog, the confirm button starts disabled at alpha 0.5 and clicks on it do not reach the listener. Second, after scrolling the target to its bottom, the button is enabled at full alpha and a click delivers true and dismisses. Third, scrolling back up afterwards leaves it enabled. Fourth, with a short string the button is enabled after the first layout without any scrolling. A separate check should show that cancel still reports false at any point, regardless of scroll position.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with the privacy policy text and reports the user's choice to an
  * RxOnFinishListenner<Boolean>: true from the confirm button and false from the cancel button. A
  * "see more" view opens BPrivacyPolicyActivity for the full policy. The listener is set after
- * construction with setOkListenner, and button clicks made before that do nothing.
+ * construction with setOkListenner, and button clicks made before that do nothing. The confirm
+ * button stays disabled until the policy text has been scrolled to its end, or until the first
+ * layout if the whole text already fits.
  */
 package vstc.BDRD.permissions.utils;
 
@@ -10,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import vstc.BDRD.activity.BPrivacyPolicyActivity;
@@ -35,6 +40,24 @@
     private int clientType;
     private String time;
     private TextView tvTitle;
+    // The view whose scroll position decides whether the policy has been read to its end.
+    private View scrollTarget;
+    // Latched to true once the end has been reached; scrolling back up does not disable again.
+    private boolean readToEnd;
+    private final ViewTreeObserver.OnScrollChangedListener scrollWatcher =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateConfirmState();
+                }
+            };
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateConfirmState();
+                }
+            };
 
     public PrivacyDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -63,8 +86,19 @@
         tvContent = (TextView) this.findViewById(com.common.R.id.content);
         String msg = getContext().getResources().getString(R.string.privacy_policy_content);
         tvContent.setText(msg);
+        // If the layout wraps the text in a ScrollView, that view does the scrolling; otherwise
+        // the TextView is made to scroll itself so that long text can be read to its end.
+        if (tvContent.getParent() instanceof ScrollView) {
+            scrollTarget = (View) tvContent.getParent();
+        } else {
+            tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            scrollTarget = tvContent;
+        }
         btnOK = (Button) this.findViewById(R.id.del_confirm_btn);
         btnCancel=(Button)findViewById(R.id.del_cancel_btn);
+        // Confirm stays disabled until updateConfirmState sees the end of the text.
+        btnOK.setEnabled(false);
+        btnOK.setAlpha(0.5f);
         btnOK.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
@@ -111,5 +145,39 @@
         this.okListenner = l;
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The decor view's observer is the window's own one both here and on detach.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollWatcher);
+        observer.addOnGlobalLayoutListener(layoutWatcher);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollWatcher);
+            observer.removeGlobalOnLayoutListener(layoutWatcher);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Enables the confirm button once the policy text can no longer scroll down, which is after
+     * the first layout when the whole text already fits.
+     */
+    private void updateConfirmState() {
+        if (readToEnd) {
+            return;
+        }
+        if (!scrollTarget.canScrollVertically(1)) {
+            readToEnd = true;
+            btnOK.setEnabled(true);
+            btnOK.setAlpha(1f);
+        }
+    }
+
 
 }
